The cashier report shows one tab per cashier and nothing else. A manager who wants the store's figures for the chosen range, such as all sales, all returns and the cash versus scan versus member-card split, has to flip through every tab and add the numbers by hand. Nothing shows how the takings divide among the cashiers either. When more than one cashier has bills in the range, the report should open on a combined tab with the same figures summed over everyone. That tab should also list each cashier's sale and return money with their share of the total.

Today `showWorkerDatas` walks the grouped list and adds exactly one `Fragment_1` per `posreportWorkerItem`. Each tab is named with `PlatformFunc.getWorkerName(rwitem.worker)`. `Fragment_1` renders a fixed column of label/value rows from the item it finds under "rwitem" in its arguments bundle. The first row is the cashier name, then the counts and money totals, then the payment-method columns, and finally one row per enabled extension pay type read by position from `externmoneys`. No view anywhere adds those items together. A store-level figure for a date range therefore does not exist on screen, even though every number needed for it has already been computed per worker.

The cause is that the totals model is strictly per worker. `diejiaOneWorkerToOnlyList` folds each bill into the one item whose `worker` matches, and nothing folds the items into each other. Summing is not hard in itself. What is missing is somewhere to hold the combined figures and a tab to show them.

I could compute the combined totals straight from `posbillItems` by running every bill through the same accumulation into a single extra item. That would duplicate the per-bill sign and pay-type rules in a second place. Instead I give `posreportWorkerItem` a method `addTotals` that adds another item's fields into its own: the counts, the sale and return sums, cash, scan, member card, and all ten `externmoneys` slots. A static `buildSummary` starts from an empty item, marks it `issummary`, and adds every worker's item into it. The combined tab then cannot drift from what the per-worker tabs show, because it is literally their sum. One small consequence is that the float sums are added per worker rather than per bill, so rounding can differ in the last cent from a bill-by-bill sum. `GlobalVar.getF2` probably hides that at two decimals.

The combined item needs to be told apart from a worker item, and it needs to carry the per-worker breakdown. `Fragment_1` only receives what is in its bundle, and it must still work after the framework recreates it. So the summary cannot point back at the activity's list. I add a boolean `issummary` and an `ArrayList<posreportWorkerItem> members` to the item. Both the class and `ArrayList` are Serializable, so the whole summary, members included, goes through `putSerializable` like today's items. The constructor sets `issummary` false and `members` to an empty list, so every existing item serializes as before with two extra inert fields. The members list holds the same objects that back the individual tabs, in list order, which is the tab order.

In `showWorkerDatas`, the combined tab is inserted first, before the loop. Its label comes from a private constant holding "合计", and its fragment is `new Fragment_1(posreportWorkerItem.buildSummary(rwitems))`. I add it only when `rwitems.size() > 1`. With no workers, the no-data and failed-query paths must keep clearing the slider to zero tabs, so nothing is added. With exactly one worker, the combined tab would repeat that worker's figures and show a single 100% share, which is noise. Neither `onPostExecute` nor the call sites change; the decision lives entirely in `showWorkerDatas`.

In `Fragment_1.onCreateView`, the first row changes for the combined item. Calling `PlatformFunc.getWorkerName` with the summary's empty `worker` would ask for a name that does not exist. So for `issummary` the 收银员 row reads 全部收银员, and a second row 收银员人数 gives `members.size()`. Worker items still get their name through `getWorkerName` exactly as now. All the total rows that follow read the same fields, so the combined tab needs no special handling there. That includes the extension pay loop, which indexes `externmoneys[i]` against `GlobalVar._pospayItems`. The slot-by-slot addition keeps slot i meaning the same pay type as in each worker's item.

After the extension rows, and only for the combined item, `addMemberRows` lists each member twice. One row is labelled with the worker name plus 收银(元) and the other with the name plus 退货(元). Each value is the money through `GlobalVar.getF2`, the bill count, and that worker's percentage of the combined sale or return total in parentheses. Percentages come from `formatShare`, which uses `String.format` with `Locale.CHINA` and one decimal. A total of zero or below, for example a range with no returns, yields "0.0%" rather than a division by zero producing NaN or Infinity. The breakdown reuses `createtwiceitem` and `getspaceview`, so it looks like the rest of the column.

Here is a concrete example. Take cashier A with one cash sale of 100 and one cash return of 20, and cashier B with one scan-pay sale of 300. Today the slider shows two tabs, A and B. A's tab shows 销售笔数 2, 销售总金额 120.00, 收银 100.00, 退货 20.00, and cash 80.00. B's tab shows 销售笔数 1, 销售总金额 300.00, and scan 300.00. With the change, the tabs are 合计, A, B. The 合计 tab shows 收银员人数 2, 销售笔数 3, 销售总金额 420.00, 收银笔数 2, 收银总金额 400.00, 退货笔数 1, 退货总金额 20.00, cash 80.00 and scan 300.00. The breakdown reads A 收银 100.00 / 1笔 (25.0%), A 退货 20.00 / 1笔 (100.0%), B 收银 300.00 / 1笔 (75.0%), and B 退货 0.00 / 0笔 (0.0%).

For a range where only A has bills, both today and after the change the slider shows the single tab A with the same rows. For a range with no bills, both show no tabs and the 没有数据 toast.

I considered putting the combined tab last instead of first. The report opens on the first tab after every range change, and the store-wide number is the one a manager looks for first, so first is more useful. Per-worker tab order is untouched, because the loop over `rwitems` is unchanged and the summary is simply prepended.

Several comments become false and need mending. The file's header describes the slider as one `Fragment_1` per worker. The javadoc of `showWorkerDatas` explains tab order and the empty case. The `posreportWorkerItem` javadoc calls it per-worker totals. Each is updated to mention the combined item, and the first two also the more-than-one condition.

Callers are unaffected. One main activity starts the report through an Intent on the class, and a test iterates report activity classes. Neither depends on tab count or on the fields of the private item class. No query, stored format or server exchange is touched; only how already-fetched bills are presented.

A test should pin down that `buildSummary` over two items yields field-wise sums, including each `externmoneys` slot. It should check that `members` keeps the input order and that `issummary` is true only on the result. It should confirm that `showWorkerDatas` with zero or one worker builds zero or one tab and with two builds three, the first named 合计. It should also cover `formatShare` with 25 of 100 giving "25.0%" and a zero total giving "0.0%". It is also worth checking that a `Fragment_1` for the summary survives a save and restore of its arguments with the members intact.

@@ -4,7 +4,8 @@
  * through loadBettwenTimesFragment, which sets the title and starts QueryTimesWatersTask. The task
  * fills its bill list in the background through PublicQuery, groups the bills per worker on the UI
  * thread, and passes the totals to showWorkerDatas. That method rebuilds the SlideTabFragment with
- * one Fragment_1 per worker, and each Fragment_1 reads its totals back from its arguments bundle.
+ * one Fragment_1 per worker, led by a combined 合计 tab when more than one cashier has bills, and
+ * each Fragment_1 reads its totals back from its arguments bundle.
  */
 package com.drariza.mpcharts;
 
@@ -47,6 +48,8 @@
  * SlideTabFragment, both looked up by id.
  */
 public class POSWorkerShouyinForm extends FragmentActivity {
+    /** Tab label of the combined view over every cashier in the range. */
+    private static final String SUMMARY_TAB_NAME = "合计";
     private TextView tv_titleView = null;
 
     @Override
@@ -66,12 +69,19 @@
 
     /**
      * Tab order follows the list order, which is the order each worker first appears among the
-     * bills; an empty list rebuilds the slider with no tabs, which is how no-data and failed
-     * queries clear the previous cashiers.
+     * bills; when more than one worker is present a 合计 tab combining all of them comes first.
+     * An empty list rebuilds the slider with no tabs, which is how no-data and failed queries
+     * clear the previous cashiers; a single worker gets no 合计 tab, since it would only repeat
+     * that worker's own figures.
      */
     private void showWorkerDatas(List<posreportWorkerItem> rwitems){
         List<Fragment> fragments = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        if(rwitems.size() > 1){
+            //全部收银员汇总
+            names.add(SUMMARY_TAB_NAME);
+            fragments.add(new Fragment_1(posreportWorkerItem.buildSummary(rwitems)));
+        }
         for(int index = 0;index < rwitems.size();index++){
             posreportWorkerItem rwitem = rwitems.get(index);
             names.add(PlatformFunc.getWorkerName(rwitem.worker));
@@ -244,9 +254,10 @@
     //报表统计结果｛选用｝
     private static class posreportWorkerItem implements Serializable {
         /**
-         * Per-worker totals; the class is Serializable so a whole item can travel in a Fragment_1
-         * arguments bundle. Bill counts and the sale and return money sums add the raw paymoney,
-         * while the payment-method fields add signed amounts.
+         * Per-worker totals, or for the summary item the totals over every worker; the class is
+         * Serializable so a whole item, members included, can travel in a Fragment_1 arguments
+         * bundle. Bill counts and the sale and return money sums add the raw paymoney, while the
+         * payment-method fields add signed amounts.
          */
         public String worker;
         public int syingbillcounts;
@@ -262,6 +273,12 @@
          * position against GlobalVar._pospayItems.
          */
         public float[] externmoneys;
+        /**
+         * True only for the combined item built by buildSummary; such an item has an empty worker
+         * and keeps the per-worker items it was built from, in tab order, in members.
+         */
+        public boolean issummary;
+        public ArrayList<posreportWorkerItem> members;
         public posreportWorkerItem(){
             worker = "";
             syingbillcounts = 0;
@@ -275,6 +292,36 @@
             // The fixed length of 10 matches the 30..39 pay type range checked before indexing.
             externmoneys = new float[10];
             for(int i = 0;i<10;i++) externmoneys[i] = 0f;
+            issummary = false;
+            members = new ArrayList<>();
+        }
+        /**
+         * Adds every total of another item into this one, slot by slot for the extension pay
+         * types, so slot i keeps meaning the same pay type in the sum.
+         */
+        public void addTotals(posreportWorkerItem other){
+            syingbillcounts += other.syingbillcounts;
+            syingmoneys += other.syingmoneys;
+            backbillcounts += other.backbillcounts;
+            backmoneys += other.backmoneys;
+            //收款情况
+            cashmoneys += other.cashmoneys;
+            scanqrmoneys += other.scanqrmoneys;
+            huiyuanmoneys += other.huiyuanmoneys;
+            for(int i = 0;i<10;i++) externmoneys[i] += other.externmoneys[i];
+        }
+        /**
+         * Builds the combined item over all given workers; the workers are kept in members in the
+         * same order as the list, which is the tab order.
+         */
+        public static posreportWorkerItem buildSummary(List<posreportWorkerItem> rwitems){
+            posreportWorkerItem summary = new posreportWorkerItem();
+            summary.issummary = true;
+            for(posreportWorkerItem rw : rwitems){
+                summary.addTotals(rw);
+                summary.members.add(rw);
+            }
+            return summary;
         }
     }
     //任务查询
@@ -417,6 +464,33 @@
             view.setLayoutParams(params);
             return view;
         }
+        /**
+         * Lists, for the combined tab only, each cashier's sale and return money and bill count
+         * with its share of the combined sale or return total; a zero total shows the share as
+         * 0.0%.
+         */
+        private void addMemberRows(LayoutInflater inflater,ViewGroup container,LinearLayout ll_scrollparent){
+            for(int i = 0;i < rwitem.members.size();i++){
+                posreportWorkerItem member = rwitem.members.get(i);
+                String workername = PlatformFunc.getWorkerName(member.worker);
+                ll_scrollparent.addView(createtwiceitem(inflater,container,workername + " 收银(元)",
+                        GlobalVar.getF2(member.syingmoneys) + " / " + member.syingbillcounts + "笔 ("
+                                + formatShare(member.syingmoneys,rwitem.syingmoneys) + ")"));
+                ll_scrollparent.addView(getspaceview());
+                ll_scrollparent.addView(createtwiceitem(inflater,container,workername + " 退货(元)",
+                        GlobalVar.getF2(member.backmoneys) + " / " + member.backbillcounts + "笔 ("
+                                + formatShare(member.backmoneys,rwitem.backmoneys) + ")"));
+                ll_scrollparent.addView(getspaceview());
+            }
+        }
+        /**
+         * Percentage of part within total with one decimal, e.g. 25 of 100 gives "25.0%"; a total
+         * of zero or below gives "0.0%".
+         */
+        private String formatShare(float part,float total){
+            if(total <= 0f) return "0.0%";
+            return String.format(Locale.CHINA,"%.1f%%",part * 100f / total);
+        }
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -424,7 +498,14 @@
             rwitem = (posreportWorkerItem) getArguments().getSerializable("rwitem");
             View vroot = inflater.inflate(R.layout.scrolllayout,container,false);
             LinearLayout ll_scrollparent = vroot.findViewById(R.id.ll_scrolllayout);
-            ll_scrollparent.addView(createtwiceitem(inflater,container,"收银员", PlatformFunc.getWorkerName(rwitem.worker)));
+            if(rwitem.issummary){
+                // The combined item has no single worker, so the first rows name the whole group.
+                ll_scrollparent.addView(createtwiceitem(inflater,container,"收银员","全部收银员"));
+                ll_scrollparent.addView(getspaceview());
+                ll_scrollparent.addView(createtwiceitem(inflater,container,"收银员人数",String.valueOf(rwitem.members.size())));
+            }else{
+                ll_scrollparent.addView(createtwiceitem(inflater,container,"收银员", PlatformFunc.getWorkerName(rwitem.worker)));
+            }
             ll_scrollparent.addView(getspaceview());
             // Sale count and total both add sales and returns, since return amounts are stored as
             // positive sums; e.g. sales of 100 and returns of 20 show 120.
@@ -455,6 +536,10 @@
                     ll_scrollparent.addView(getspaceview());
                 }
             }
+            //各收银员占比
+            if(rwitem.issummary){
+                addMemberRows(inflater,container,ll_scrollparent);
+            }
             return vroot;
         }
     }
